A toolbox entry that stands for one installed app cannot be made in one step. No constructor takes a package name, so it has to be set afterwards, although it decides whether two entries are equal. The on/off options are bare positional booleans, and a call ending in "false, false" does not say what is switched off. Make it possible to create a complete entry, package name included, with each option named and omitted ones at today's defaults. Refuse an empty key there. Existing constructors, setters and their results must stay as they are.

The constructors take a key, a title and then up to three booleans in a fixed order: commonly used, can create a shortcut, has a menu function. None of them takes the package name. The comment on the packageName field says so plainly: it stays null until setPackageName is called, and it takes part in equals. So the one piece of data that separates two app entries with the same key is the one piece that creation leaves out.

That matters because of what equality means here. The class comment says that key and package name are combined so that entries from different packages stay distinct. Between construction and the call to setPackageName, an app entry does not have its real identity yet. If that call is forgotten, nothing complains, and the entry is equal to any other entry with the same key and no package name.

A second awkwardness is at the call site. The registry builds entries with calls such as a key, a title, false, false, and it fills in app entries through setKey, setCanCreateShortcut and setPackageName. In the first form I have to look up the parameter order to learn what the booleans mean. In the second the names are clear, but the entry is incomplete while the setters run.

The obvious small step is a sixth constructor parameter. I reject it because it makes the first form worse: a caller who only wants a package name would have to spell out three booleans before it. A constructor taking just key, title and package name has its own trouble, since app entries also turn shortcuts off, so another overload would soon follow. The options are independent, and a nested Builder with one method per option fits that better.

The key is the exception, and I make it an argument of the Builder's constructor. It is needed for identity, and hashCode is computed from it alone. An empty key gives hash 0 today and is accepted without a word. In the Builder I can refuse it with an IllegalArgumentException, because no caller depends on the new route yet. The existing constructors and setKey keep accepting whatever they accept now, so the check affects only code that opts in.

The defaults need care. Shortcut creation and the menu function both start as true through field initialisers, and the shorter constructors rely on that by not assigning them. A Builder needs the same starting values, and a second pair of literals could drift from the first. I name the two defaults once as private constants and use them in the fields, the constructors and the Builder.

With the constants in place, the shorter constructors can delegate instead of repeating assignments. The two-argument one passes false for commonly used, the three-argument one passes the shortcut default, and the four-argument one passes the menu default. They all end in the five-argument constructor. The results are unchanged: for key "clean", title "Clean" and nothing else, the present code gives commonly used false, shortcut true and menu true, and the delegating chain gives exactly the same three values.

The app entry shows the difference. Take key "app" and package "com.example.reader", with shortcuts off. Today I call the four-argument constructor with "app", a null title, false, false, and get an object whose package name is null; only a later setPackageName gives it "com.example.reader". With the Builder I start from "app", call canCreateShortcut(false) and packageName("com.example.reader"), and build() returns an object that already holds the package name, with commonly used false and the menu function true.

The hash does not move in either case, because it uses only the key. For key "a" it is 97 * 71, which is 6887, with or without a package name. That is why a late setPackageName is easy to miss in a hash-based collection: the item stays in its bucket while its equality changes underneath. I put that warning on the setter itself, since the setter remains available and people will keep using it.

Serialization limits the design. The class is Serializable and has no serialVersionUID among its fields, so the default identifier is derived from its instance fields, private ones included, and its non-private members. A public static factory method, or a package-private constructor for the Builder to call, would change that identifier and could make previously written items unreadable. I do not know that anything stores these items, but the risk is easy to avoid: private constants and a nested class do not enter the computation, and the instance fields keep their names and types.

This is also why build() goes through the public five-argument constructor and then calls setPackageName, instead of using a new private constructor with six arguments. Older compilers add a hidden accessor when a nested class calls a private constructor, and that accessor would count as well. The setter runs before build() returns, so the caller never holds the unfinished item. The field comment stays true in its first half, that no constructor sets the package name, and gains a mention of the Builder.

I leave the title alone when it is not given. It is tempting to fall back to the package name, but the program already has a step that puts the app label into the title and falls back to the package name if the label is empty. Filling the title early could probably make an unresolved entry look resolved. An entry built without a title therefore has a null title, just as one made by the setters does, and build() does not turn shortcuts off merely because a package name is present.

Since build() creates a new object on each call, one Builder can produce several entries, with only the package name changed in between. Options set earlier carry over to the next entry, which is useful for a loop over packages but also means an unwanted option has to be reset explicitly. Changing the Builder afterwards does not touch entries already returned, because they hold their own copies of the values.

Tests should pin the defaults by comparing a Builder entry that sets only key and title with one from the two-argument constructor, through every getter. They should check that each option reaches its own getter, which catches swapped booleans, and that null and empty keys are refused. Two entries from one Builder with the same key and different packages should be unequal yet share a hash code. The three delegating constructors deserve a check each with non-default arguments, so that the order of the booleans is fixed as well.

@@ -3,6 +3,8 @@
  * menu function, plus an optional package name. The icon is looked up in ToolBoxRegistry by key.
  * Equality combines key and package name, so entries that share a key but come from different
  * packages stay distinct.
+ * Entries are made with the constructors or with the nested Builder, which names every option and
+ * also takes the package name.
  */
 package com.torrovan.clean.master.data.bean;
 
@@ -13,18 +15,22 @@
 import app.text.ToolBoxRegistry;
 
 public class ToolBoxItem extends CheckableItem implements Serializable {
+    // Shared by the fields, the constructors and the Builder, so that omitted options always agree.
+    private static final boolean DEFAULT_CAN_CREATE_SHORTCUT = true;
+    private static final boolean DEFAULT_HAS_MENU_FUNCTION = true;
+
     private String key;
     private boolean isCommonlyUsed;
     private String title;
     /**
-     * Defaults to true, as does hasMenuFunction; constructors that omit these arguments leave both
-     * true.
-     */
-    private boolean isCanCreateShortcut = true;
-    private boolean hasMenuFunction = true;
-    /**
-     * No constructor sets it, so it stays null until setPackageName is called; it takes part in
-     * equals.
+     * Defaults to true, as does hasMenuFunction; constructors that omit these arguments and a
+     * Builder that is not told otherwise leave both true.
+     */
+    private boolean isCanCreateShortcut = DEFAULT_CAN_CREATE_SHORTCUT;
+    private boolean hasMenuFunction = DEFAULT_HAS_MENU_FUNCTION;
+    /**
+     * No constructor sets it, so it stays null until setPackageName is called, which the Builder
+     * does before it returns the item; it takes part in equals.
      */
     private String packageName;
 
@@ -32,24 +38,21 @@
     }
 
     public ToolBoxItem(String key, String title) {
-        this.key = key;
-        this.title = title;
-        this.isCommonlyUsed = false;
+        this(key, title, false);
     }
 
     public ToolBoxItem(String key, String title, boolean isCommonlyUsed) {
-        this.key = key;
-        this.title = title;
-        this.isCommonlyUsed = isCommonlyUsed;
+        this(key, title, isCommonlyUsed, DEFAULT_CAN_CREATE_SHORTCUT);
     }
 
     public ToolBoxItem(String key, String title, boolean isCommonlyUsed, boolean isCanCreateShortcut) {
-        this.key = key;
-        this.title = title;
-        this.isCommonlyUsed = isCommonlyUsed;
-        this.isCanCreateShortcut = isCanCreateShortcut;
-    }
-
+        this(key, title, isCommonlyUsed, isCanCreateShortcut, DEFAULT_HAS_MENU_FUNCTION);
+    }
+
+    /**
+     * The shorter constructors and the Builder all end here. For an entry with a package name, use
+     * the Builder.
+     */
     public ToolBoxItem(String key, String title, boolean isCommonlyUsed, boolean isCanCreateShortcut, boolean hasMenuFunction) {
         this.key = key;
         this.title = title;
@@ -76,6 +79,10 @@
         return packageName;
     }
 
+    /**
+     * The package name counts in equals but not in hashCode, so set it before the item goes into a
+     * collection.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -138,4 +145,59 @@
         // key "a", 97 * 71 gives 6887; an empty key gives 0.
         return StringUtils.isEmpty(key) ? 0 : key.hashCode() * 71;
     }
+
+    /**
+     * Collects the options of an entry by name. Whatever is not set stays at its default: no title,
+     * not commonly used, shortcut and menu function allowed, no package name.
+     */
+    public static class Builder {
+        private final String key;
+        private String title;
+        private boolean isCommonlyUsed;
+        private boolean isCanCreateShortcut = DEFAULT_CAN_CREATE_SHORTCUT;
+        private boolean hasMenuFunction = DEFAULT_HAS_MENU_FUNCTION;
+        private String packageName;
+
+        public Builder(String key) {
+            // The key decides both icon and equality, so an entry without one is refused.
+            if (StringUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("key must not be empty");
+            }
+            this.key = key;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder commonlyUsed(boolean commonlyUsed) {
+            this.isCommonlyUsed = commonlyUsed;
+            return this;
+        }
+
+        public Builder canCreateShortcut(boolean canCreateShortcut) {
+            this.isCanCreateShortcut = canCreateShortcut;
+            return this;
+        }
+
+        public Builder hasMenuFunction(boolean hasMenuFunction) {
+            this.hasMenuFunction = hasMenuFunction;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call, so one Builder can serve several packages in turn.
+         */
+        public ToolBoxItem build() {
+            ToolBoxItem item = new ToolBoxItem(key, title, isCommonlyUsed, isCanCreateShortcut, hasMenuFunction);
+            item.setPackageName(packageName);
+            return item;
+        }
+    }
 }
